The payment banner pager comes to a dead stop at both ends: on the last card a swipe forward does nothing, and the user has to swipe back through every card to see the first again. We want an optional looping mode in which the cards follow each other round in either direction. It must be off unless asked for, so existing screens keep their behaviour, and a lone card should stay a single still page. Code using the mode needs to learn which page to open on and which card any page shows, and the pages must stay right when the card list changes.

The adapter ties pager positions directly to list indexes. `getCount` returns `cards.size()`, and `instantiateItem` hands its position straight to `createItemView`, which uses it to index `cards`. With three cards there are exactly the positions 0, 1 and 2, so the pager has nothing to show beyond 2 or before 0. That is the whole cause of the dead ends, and it lies in this class rather than in the pager.

A `ViewPager` has no looping of its own, so the adapter has to offer more positions than cards and fold each position back onto the list. Folding is a remainder: position modulo `cards.size()`. I put that in one public method, `getCardPosition`, because `instantiateItem` needs it and so does any page indicator a caller draws. If a caller did its own arithmetic, the two could drift apart.

The other familiar approach adds a copy of the last card in front and a copy of the first card behind, and then jumps silently when the user lands on a copy. That jump needs a page change listener and access to the pager, and this adapter holds neither, only a context and a list. It would also split one feature over two classes. Repeating the list needs nothing but the numbers the adapter already reports.

How many repeats is a judgement. Reporting `Integer.MAX_VALUE` is tempting, but the pager walks over the positions between its old and new page when it makes a long jump, and opening in the middle of two billion pages can make that walk painfully slow. I take 1000 rounds. For three cards that makes 3000 pages, and opening halfway leaves 1500 pages on the left and 1499 on the right. It is not truly endless, but nobody swipes a banner that far in one sitting.

The opening page matters as much as the count, because a looping pager left at position 0 still cannot go backwards. `getStartPosition` returns `LOOP_ROUNDS / 2 * cards.size()`, which is always a multiple of the list size and therefore always shows the first card. For three cards it gives 1500, and 1500 modulo 3 is 0. Taking half the count directly would only be safe while the number of rounds is even, so I multiply whole rounds instead.

Working an example through with three cards: under the present lines the count is 3, and position 2 is the last page. With looping on, the count is 3000 and the pager opens on 1500. Positions 1501 and 1502 show cards 1 and 2, 1503 folds back to card 0, and a swipe the other way reaches 1499, which shows card 2. With looping off the count is still 3 and position 2 still maps to 2.

A single card is the case where repetition looks wrong, since the user would swipe from a picture to the same picture. So `isLooping` requires both the flag and more than one card. With one card the count stays 1, the start position is 0 and positions pass through unchanged. The same condition keeps an empty list away from the remainder, which would otherwise divide by zero.

The mode is fixed at construction. The pager expects the count to change only together with `notifyDataSetChanged`, and a setter that silently turned 3 into 3000 on an attached adapter would break that rule. The banner view builds this adapter with just a context and a card list, so I keep that constructor and have it delegate with looping off. That call compiles as it stands and gets one page per card as before. Switching the banner over means passing the flag and setting the current item to the start position, which belongs in that caller.

Because the adapter keeps the caller's list rather than a copy, the list can grow or shrink under it, and folding makes this more delicate. Position 1499 shows card 2 of three, but after a fourth card arrives the same position stands for card 3. By default `getItemPosition` tells the pager that pages have not moved, so it would keep the old view there. In looping mode I return `POSITION_NONE`, which makes the pager rebuild its pages after a notification. The check uses the raw flag and not `isLooping`, since a list shrinking from three cards to one also needs its old pages replaced.

After such a change the pager keeps its current position number where it can, so the card in view may differ from the one before. If the list grows from one card to several, the pager is still at 0, and the caller should move to the start position again. I leave that decision to the caller, because only it knows whether jumping back to the first card suits the screen.

Repeated cards cause no trouble for page identity. The class comment already states that each page view is its own key, and `instantiateItem` returns the view it has just added. With two cards, positions 1000 and 1002 show the same card through two separate views, so neither can be mistaken for the other. Inside `createItemView` I rename the parameter to `cardPosition`, since the word position now has two meanings in this class and that method deals only in list indexes. Its bounds check and its result for an index past the end stay as they are.

A test should pin down the arithmetic, which needs no layout. With looping on and three cards, I would expect a count of 3000, a start position of 1500 and card positions 0, 2 and 0 for pages 1500, 1499 and 1503. One card should give a count of 1 and a start of 0, and an empty list a count of 0 with no exception. With the two-argument constructor the count should equal the list size and `getItemPosition` should still report `POSITION_UNCHANGED`, while the looping adapter reports `POSITION_NONE`.

@@ -1,6 +1,8 @@
 /*
  * Supplies one ViewPager page per entry of the list it is given, holding that list itself rather
- * than a copy. Each page is inflated from a layout, and its image is sized to the screen width
+ * than a copy. In loop mode the list is repeated over many pages, so that swiping on from the last
+ * card reaches the first one again, and swiping back from the first card reaches the last.
+ * Each page is inflated from a layout, and its image is sized to the screen width
  * minus start and end padding at a 312:182 ratio. The image is then loaded from the card's picture
  * URL through HwGlideUtil, with a default drawable on error. Each page view doubles as its own
  * key, so destroyItem removes exactly the view that instantiateItem added.
@@ -27,18 +29,55 @@
 public class PaymentBannerAdapter extends PagerAdapter {
     public static final String TAG = "PaymentBannerAdapter";
 
+    // How often the list is repeated in loop mode. Kept moderate because ViewPager walks over all
+    // positions in between when it jumps to a distant page.
+    private static final int LOOP_ROUNDS = 1000;
+
     private Context context;
 
     private List<BaseServiceCardBean> cards;
 
+    private final boolean loop;
+
     public PaymentBannerAdapter(Context context, List<BaseServiceCardBean> dataList) {
+        this(context, dataList, false);
+    }
+
+    /**
+     * Creates an adapter that can let the cards follow each other round.
+     *
+     * @param context context used to inflate the pages
+     * @param dataList cards to show
+     * @param loop true to repeat the cards in both directions, a single card is never repeated
+     */
+    public PaymentBannerAdapter(Context context, List<BaseServiceCardBean> dataList, boolean loop) {
         this.context = context;
         cards = dataList;
+        this.loop = loop;
+    }
+
+    /**
+     * Returns the pager position to open on. It always shows the first card, and in loop mode it
+     * leaves room for swiping in both directions.
+     */
+    public int getStartPosition() {
+        return isLooping() ? LOOP_ROUNDS / 2 * cards.size() : 0;
+    }
+
+    /**
+     * Returns the index in the card list of the card shown at the given pager position.
+     */
+    public int getCardPosition(int position) {
+        return isLooping() ? position % cards.size() : position;
+    }
+
+    private boolean isLooping() {
+        return loop && cards.size() > 1;
     }
 
     @Override
     public int getCount() {
-        return cards.size();
+        return isLooping() ? LOOP_ROUNDS * cards.size() : cards.size();
     }
 
     @Override
@@ -51,19 +90,19 @@
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View view = createItemView(position);
+        View view = createItemView(getCardPosition(position));
         container.addView(view);
         return view;
     }
 
-    private View createItemView(int position) {
+    private View createItemView(int cardPosition) {
         // Yields null for a position past the end of the list or when no context or list is held.
-        if (context == null || cards == null || cards.size() <= position) {
+        if (context == null || cards == null || cards.size() <= cardPosition) {
             return null;
         }
 
         // The cast requires every entry in the list to be a PaymentServiceCardBean.
-        PaymentServiceCardBean paymentServiceCardBean = (PaymentServiceCardBean) cards.get(position);
+        PaymentServiceCardBean paymentServiceCardBean = (PaymentServiceCardBean) cards.get(cardPosition);
 
         View view = LayoutInflater.from(context).inflate(R.layout.payment_banner_item, null);
         ImageView bannerImage = view.findViewById(R.id.iv_payment_banner);
@@ -86,6 +125,13 @@
         }
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // In loop mode the card behind a position depends on the list size, so every page has to be
+        // rebuilt once the list has changed.
+        return loop ? POSITION_NONE : super.getItemPosition(object);
+    }
+
     private void applyImageSize(ImageView view) {
         int statusUnifySize = context.getResources().getDisplayMetrics().widthPixels;
 
